Every bridge call the test makes uses the same callback id, "1". So the page's answer to one call cannot be told apart from a leftover answer to an earlier call. The gotopay test waits for "a reply with id 1", and an earlier call in the same test can satisfy that wait before the payment round trip finishes. Its wait also fails outright if no JavaScript has been evaluated yet. The addcart test cannot check what a refused add answers. Each call's answer should be judged on its own, and the refused and second adds, getdeviceinfo and the outside-host window should all be checked that way.

Today the send helper always calls AppBridgeNative.send with the callback id "1". The header comment says answers then appear as AppBridge._reply("1", ...). Every answer the page gives in a test therefore looks the same at the start, whichever call it belongs to. The only view the test has of answers is shadowOf(web).getLastEvaluatedJavascript(). That value is simply whatever was evaluated last, and it is never reset between calls.

The gotopay test shows the problem most clearly. logIn first sends gotologin. The test then sends gotopay with a blank order id, and then the real gotopay. The wait for the real answer is a runUntil whose predicate is getLastEvaluatedJavascript().startsWith("window.AppBridge&&AppBridge._reply(\"1\""). If either earlier call left an answer behind, the predicate holds at once. The following assertEquals then compares the payresult text against that stale answer, and the State check on the server's order may run before the round trip is done. If neither earlier call answered, getLastEvaluatedJavascript() is probably still null. The file itself allows for that elsewhere ("String.valueOf covers the case where no JavaScript was evaluated at all"), and in that case the predicate throws instead of waiting.

The addcart test has the same blind spot from the other side. After the first add, the last JavaScript is the success answer. When the same goods are sent again and refused for exceeding maxlimit 1, that success answer is still the last thing evaluated, under the same id. So nothing can be said about whether the refused call was answered with success. The test only checks the visible hint. The third add, of different goods, is likewise only judged by the cart count, not by its answer.

The fix is to give every send its own callback id and judge answers only against the id of the latest send. I keep a counter field. send increments it and passes its string value as the callback id. A small reply() helper returns the start of the answer the latest send would get: window.AppBridge&&AppBridge._reply("N", including the closing quote. An answer() helper returns the last evaluated JavaScript when it starts with that prefix, and an empty string otherwise, including when nothing was evaluated. answer() never returns null, so predicates and contains checks built on it cannot throw. A stale answer reads as "no answer yet".

The closing quote in the prefix matters. Without it, a prefix for id 1 would match an answer for id 10 or 11 once a test sends that many calls. With the quote, _reply("1" does not match _reply("10".

JUnit creates a fresh test instance per test method, so the counter starts at zero in every test. The first send of each test is therefore id "1". That keeps the existing exact assertion in the addcart test correct as written: its first answer is still window.AppBridge&&AppBridge._reply("1",...) with the escaped JSON, and I leave that literal check in place. Next to it I add a check that answer() returns that same string, so the new helper is pinned against a known value.

I consider two other approaches. One is to clear the last evaluated JavaScript before each send. That would not catch a late answer from an earlier asynchronous call, such as a server round trip, arriving after the next send. The test also has no reset for that value in use anywhere. The other is to hand-pick a different fixed id at each call site. That is easy to get wrong and would spread magic strings through the tests. A counter in the one helper every call goes through fixes all call sites at once, including the sends hidden inside opened and logIn, and matches how the bridge is meant to be used, with one callback per call.

Here is what each test does under the new ids. In the addcart test the ids run 1, 2, 3. After the refused second add, the last JavaScript is still _reply("1",...加入购物车成功...), but reply() is now _reply("2", so answer() is "". The new assertFalse that the answer contains 加入购物车成功 passes only if the refused call did not itself answer with success. Under the present lines such a check would have seen the old success and been meaningless. I also assert the count is still "1" right after the refusal, as the comment already claims. After the third add, answer() must contain the success message under id 3, in addition to the count becoming "3".

In the gotopay test the ids are 1 for gotologin, 2 for the blank gotopay and 3 for the real one. The wait becomes "answer() is not empty", which now means an answer starting with _reply("3". The exact expectation becomes reply() followed by the escaped payresult JSON. For id 3 that is the same text the old literal expected, only with "3" where "1" was. I do not assert anything about whether the blank gotopay answers, since the test only promises the visible "OrderId cannot be empty" text there.

In the login test, the getdeviceinfo check moves from the raw last JavaScript to answer(). The token must now arrive in the answer to that very call, not in any JavaScript evaluated earlier. The test's name already says the calls "know the user" after login, so this sharpens rather than changes the claim.

In the outside-host part of the page test, the comment says such a window gets neither the token nor answers from the bridge. Only the token half is checked today. I keep the existing assertFalse on "Token" as it stands and add assertEquals("", answer()). A getdeviceinfo sent to a window at an outside host must not be answered at all under its id. Because this page is freshly opened, the last JavaScript may be null, and answer() handles that.

The header comment states that every send uses id "1" and that answers appear as _reply("1", ...). Both become false, so I rewrite them. The new text says ids count up from "1" in each test, and that only an answer carrying the latest send's id counts as that call's answer. The send helper's own comment changes the same way. The gotopay comment that speaks of waiting for "a _reply with id "1"" is rewritten to say the wait is for this call's id, and that older answers no longer end it. The addcart comments gain a note that the first send carries id "1" and explain what the refused and second adds are expected to answer.

The helpers opened, link, shared and install are untouched. They deal in started activities and installed apps, not in answers, and only opened goes through send. Nothing outside this test class calls these private helpers, so no other code depends on the id that send passes. No check is loosened. Every existing exact string either stays literal or becomes reply() plus the same tail, which is the same text for the id that call really gets.

@@ -1,9 +1,11 @@
 /*
  * Tests UIWebPage and UIWebNew. openFromHome starts the app, taps the home notice and hands the
  * started intent to open. open builds the UIWebPage and stores it and its BridgeWebView in the
- * fields that every helper shares. send calls the page's AppBridgeNative.send directly with
- * callback id "1" and then settles. Each bridge call is judged by the screen it starts, the view
- * it changes or the last JavaScript evaluated, where answers appear as AppBridge._reply("1", ...).
+ * fields that every helper shares. send calls the page's AppBridgeNative.send directly with a
+ * callback id of its own, counting up from "1" in each test, and then settles. Each bridge call is
+ * judged by the screen it starts, the view it changes or the last JavaScript evaluated, where
+ * answers appear as AppBridge._reply(id, ...). Only an answer that carries the id of the latest
+ * send counts as that call's answer, so one left over from an earlier call is never mistaken for it.
  * Links go through the WebView client's shouldOverrideUrlLoading, and install fakes an app that
  * can answer an intent.
  */
@@ -65,6 +67,11 @@
     private ActivityController<UIWebPage> controller;
     private UIWebPage page;
     private BridgeWebView web;
+    /**
+     * The callback id of the latest send. JUnit makes a new instance for every test, so the first
+     * send of each test uses id 1.
+     */
+    private int callback;
 
     /**
      * EToast is reset before every test so toast state does not carry over from one test to the
@@ -133,15 +140,21 @@
         assertEquals("1", CartManager.getInstance().getTotalQuantityText());
         assertEquals(page.getString(R.string.all_addcartsuccess), ShadowToast.getTextOfLatestToast());
         // runJs passes the answer JSON through JSONObject.quote, which is why its inner quotes
-        // appear escaped inside the _reply string.
+        // appear escaped inside the _reply string. This is the test's first send, so its id is "1".
         assertEquals("window.AppBridge&&AppBridge._reply(\"1\",\"{\\\"code\\\":\\\"1\\\",\\\"msg\\\":\\\"加入购物车成功\\\"}\");",
                 shadowOf(web).getLastEvaluatedJavascript());
-        // The same goods again would exceed maxlimit 1 and are refused with a hint. The count
-        // stays 1 until the other goods add their num of 2, making 3.
+        assertEquals(shadowOf(web).getLastEvaluatedJavascript(), answer());
+        // The same goods again would exceed maxlimit 1 and are refused with a hint, and the refused
+        // call gets no success answer of its own; the first answer may still be the last JavaScript
+        // evaluated, but its id is no longer the latest. The count stays 1 until the other goods
+        // add their num of 2, making 3, and that call is answered with success under its own id.
         send("addcart", goods);
         AppHost.runUntil("the limit", () -> AppHost.visibleTexts(page).contains("最多购买1份"));
+        assertFalse(answer().contains("加入购物车成功"));
+        assertEquals("1", CartManager.getInstance().getTotalQuantityText());
         send("addcart", "{\"id\":\"1002\",\"num\":\"2\",\"price\":\"9.9\",\"maxlimit\":\"5\",\"commoditycode\":\"600102\"}");
         assertEquals("3", CartManager.getInstance().getTotalQuantityText());
+        assertTrue(answer().contains("加入购物车成功"));
     }
 
     @Test
@@ -178,7 +191,8 @@
         assertEquals("http://127.0.0.1/pages/coupon-rules.html?1=1&city=" + Session.getInstance().getChannelType() + "&cityid="
                 + Session.getInstance().getDeviceUuid() + "&token=" + server.user("13800138000").getString("Token"), shadowOf(web).getLastLoadedUrl());
         send("getdeviceinfo", "");
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\\\"Token\\\":\\\"" + server.user("13800138000").getString("Token")));
+        // The token has to arrive in the answer to this very call.
+        assertTrue(answer().contains("\\\"Token\\\":\\\"" + server.user("13800138000").getString("Token")));
         // Once logged in, gotologin goes back to UIMain and gotoregister starts nothing.
         // gotoorderlist opens the order list and finishes the page.
         opened("gotologin", "{}", UIMain.class);
@@ -238,6 +252,8 @@
         send("getdeviceinfo", "");
         // String.valueOf covers the case where no JavaScript was evaluated at all.
         assertFalse(String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("Token"));
+        // Nor is the call answered under its id.
+        assertEquals("", answer());
     }
 
     @Test
@@ -248,11 +264,11 @@
         assertTrue(AppHost.visibleTexts(page).contains("OrderId cannot be empty"));
         String order = server.placeOrder("13800138000", "unpaid", "1001");
         send("gotopay", "{\"orderid\":\"" + order + "\",\"returnurl\":\"http://127.0.0.1/pages/paid.html\"}");
-        // The answer comes after the server round trip, so the test waits for a _reply with id
-        // "1"; the server then reports the order's State as "1".
-        AppHost.runUntil("the pay answer", () -> shadowOf(web).getLastEvaluatedJavascript().startsWith("window.AppBridge&&AppBridge._reply(\"1\""));
-        assertEquals("window.AppBridge&&AppBridge._reply(\"1\",\"{\\\"payresult\\\":\\\"0\\\",\\\"msg\\\":\\\"\\\"}\");",
-                shadowOf(web).getLastEvaluatedJavascript());
+        // The answer comes after the server round trip, so the test waits for a _reply carrying
+        // this call's id; answers to gotologin or to the blank gotopay before it carry older ids
+        // and do not end the wait. The server then reports the order's State as "1".
+        AppHost.runUntil("the pay answer", () -> !answer().isEmpty());
+        assertEquals(reply() + ",\"{\\\"payresult\\\":\\\"0\\\",\\\"msg\\\":\\\"\\\"}\");", answer());
         assertEquals("1", server.orders("13800138000").get(0).getString("State"));
         // For an order placed with this PaymentId, gotopay instead starts UIWebCMB with the /pay/
         // address followed by the order id.
@@ -332,12 +348,30 @@
         return null;
     }
 
-    /** The page calls AppBridgeNative.send(name, data, "1"). */
+    /** The page calls AppBridgeNative.send(name, data, id) with an id no earlier send in the test used. */
     private void send(String name, String data) {
-        ((BridgeWebView.NativeSide) shadowOf(web).getJavascriptInterface("AppBridgeNative")).send(name, data, "1");
+        callback++;
+        ((BridgeWebView.NativeSide) shadowOf(web).getJavascriptInterface("AppBridgeNative")).send(name, data, String.valueOf(callback));
         // NativeSide posts its work to the main looper, so settling lets the handler run before
         // the test checks anything.
         AppHost.settle(100);
+    }
+
+    /**
+     * The start of the answer to the latest send. The closing quote keeps id 1 from matching an
+     * answer for id 10.
+     */
+    private String reply() {
+        return "window.AppBridge&&AppBridge._reply(\"" + callback + "\"";
+    }
+
+    /**
+     * The last JavaScript evaluated when it answers the latest send, and "" when it answers an
+     * earlier one or no JavaScript was evaluated at all.
+     */
+    private String answer() {
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        return js != null && js.startsWith(reply()) ? js : "";
     }
 
     private Intent opened(String name, String data, Class<?> screen) {
